An archive's images can only ever grow. Today you can add or replace an image entry, but there is no way to drop one again, for example a stale primary image that has to be converted afresh, or a secondary image that is no longer wanted. The only way out is to rebuild the zip by hand, which also risks losing the properties entry. I want a way to remove the image entries of one or more kinds from an archive. The properties and all other images must stay untouched, read-only archives must be refused, and the caller must learn whether anything was actually removed.

The archive is a zip file that holds one entry per image kind plus the properties entry. Two methods write it. `writeFile` reads every entry, puts fresh properties bytes under `PROPERTIES_ENTRY` and writes the whole set back. `putImage` reads every entry except those of the kind being stored, adds the encoded image and writes the set back. Both finish the same way: they create the parent folder if there is one, call `writeEntries` to replace the file through a temporary sibling, and call `fileChanged` so the cached image set and digest are forgotten. Nothing writes the archive with an image entry left out and none put back. So once an image kind is in the archive it stays there, and `isProcessed` keeps answering true for an archive whose primary image is known to be wrong.

The gap is the missing counterpart to `putImage`. The filtering machinery already exists. `readEntries` takes a predicate on entry names, and `FileKind.ofEntry` maps an entry name to its kind, which is exactly how `putImage` discards the old entry of the kind it replaces. Removal is the same read, filtered by a set of kinds instead of one, with nothing added before the write.

I will accept several kinds at once with a varargs parameter. Callers often want to drop a family of images together, and `getTotalSize` already takes an array of kinds, so a `FileKind[]` can be passed as it is. The method returns false in several cases: there is no path, the archive is read-only, the file does not exist yet, no kinds are given, or none of the entries matched. It also returns false, after logging, when an I/O error occurs, using the same `Log.logger.error(path + ": " + ...)` form as its neighbours. Returning false when nothing matched matters: it avoids rewriting the zip for nothing, which would change its modification time and throw away the cached digest without reason.

I considered reading only the kept entries, as `putImage` does with its predicate. The problem is that I then cannot tell whether anything was dropped without reading the file a second time. Instead I read everything and call `removeIf` on the key set. Its boolean result is exactly the "did anything match" answer. The predicate never touches `PROPERTIES_ENTRY`, and it ignores entries whose kind comes back as null. That way a null passed among the kinds cannot sweep away unrelated entries, and the properties survive even if `ofEntry` were to give the properties entry some kind. The stored properties bytes are written back unchanged rather than regenerated. Removing an image should not quietly save pending property edits, so `dirty` is left alone.

Before the file is rewritten, the images held in memory have to go. `releaseData` clears `cachedData` and flushes every result of the current image set. If I skipped it, a removed image could still be served from memory by a result that a filter keeps alive. It has to run before the write helper, because `fileChanged` nulls `images` and afterwards there is nothing left to flush. On the next `getImageSet` the set is read again from the new file, and the registered filters are attached to it again by the existing loop.

A third copy of the "create folder, write entries, forget cache" tail would be one too many. So I move it into a small private helper that throws `IOException` and use it from `writeFile`, `putImage` and the new method. Behaviour of the two existing methods stays as it is. `writeFile` still clears `dirty` only after a successful write. `putImage` still adds properties only when the archive has none and still returns true after writing.

An example: an archive holds the properties entry, a primary image entry and one other image entry. Today the only way to get rid of the primary image is to write a new zip by hand. With the change, removing `FileKind.PRIMARY` reads all three entries and drops the primary one. It releases the held data, writes the other two back and returns true. Afterwards `isProcessed` returns false, and `getTotalSize` for the primary kind adds nothing for that kind. Calling the same removal a second time finds no matching entry, leaves the file untouched and returns false. On a read-only archive it returns false at once and does not read the file at all.

One thing still to check is that `canRead` stays honest afterwards. It falls back to a file in the image folder, so a removed entry can still be readable from there. That is intended: only the entry inside the archive is removed, not loose files beside it. The class comment describes how images are listed and read, so I will extend it to say how they are added, replaced and dropped. I also need the `java.util.Arrays` import for the list of kinds.

A test should create an archive with two image kinds and remove one of them. It should then check four things: the other kind and the properties entry are still present, `getImageSet` no longer contains the removed kind, and the method returned true. Repeating the removal should return false and leave the file's modification time unchanged. A read-only archive should refuse, and so should an archive whose file does not exist. Passing a null kind alongside a real one should remove only the real one.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
  * by the kind), and an entry {@value #PROPERTIES_ENTRY} with its properties: name, metadata,
  * transform, view, tiling settings, station values. The properties are read by {@link #open} or
  * {@link #load} and written back by {@link #writeFile} / {@link #commit}; the images are listed by
- * {@link #getImageSet()} and read when used.
+ * {@link #getImageSet()} and read when used, added or replaced by {@link #putImage} and dropped by
+ * {@link #removeImages}.
  */
 public class ArchiveFile {
 
@@ -265,11 +267,7 @@
 				return false;
 			}
 			entries.put(PROPERTIES_ENTRY, propertiesBytes());
-			if (path.getParent() != null) {
-				Files.createDirectories(path.getParent());
-			}
-			writeEntries(path, entries);
-			fileChanged();
+			rewrite(entries);
 			dirty = false;
 			return true;
 		} catch (IOException e) {
@@ -309,11 +307,36 @@
 			if (!entries.containsKey(PROPERTIES_ENTRY)) {
 				entries.put(PROPERTIES_ENTRY, propertiesBytes());
 			}
-			if (path.getParent() != null) {
-				Files.createDirectories(path.getParent());
-			}
-			writeEntries(path, entries);
-			fileChanged();
+			rewrite(entries);
+			return true;
+		} catch (IOException e) {
+			Log.logger.error(path + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the image entries of the kinds from the archive; the properties entry and the other
+	 * images are kept as they are stored.
+	 *
+	 * @return whether an entry was removed (false as well when the archive cannot be written)
+	 */
+	public boolean removeImages(FileKind... kinds) {
+		if (path == null || readOnly || !Files.isRegularFile(path) || kinds == null || kinds.length == 0) {
+			return false;
+		}
+		List<FileKind> drop = Arrays.asList(kinds);
+		try {
+			Map<String, byte[]> entries = readEntries(entry -> true);
+			boolean removed = entries.keySet().removeIf(entry -> {
+				FileKind kind = FileKind.ofEntry(entry);
+				return !PROPERTIES_ENTRY.equals(entry) && kind != null && drop.contains(kind);
+			});
+			if (!removed) {
+				return false;
+			}
+			releaseData();
+			rewrite(entries);
 			return true;
 		} catch (IOException e) {
 			Log.logger.error(path + ": " + e.getMessage());
@@ -351,6 +374,15 @@
 		} finally {
 			Files.deleteIfExists(temp);
 		}
+	}
+
+	/** Writes the entries as the archive file (making its folder when needed) and forgets what was read from the old one. */
+	private void rewrite(Map<String, byte[]> entries) throws IOException {
+		if (path.getParent() != null) {
+			Files.createDirectories(path.getParent());
+		}
+		writeEntries(path, entries);
+		fileChanged();
 	}
 
 	/** Forgets what was read from the file: its images and digest. */
